Code that runs in coroutines cannot use much of the app API cleanly. Booking detail, booking changes, cancellation, the modify calendar, nearby activities, activity by slug, login, sign-up and both Facebook sign-ins answer only through LiveData. The two push token calls answer only through a plain Call. A coroutine therefore has to bridge an observer or a callback to get one answer.

Make each of these requests awaitable from a coroutine, with the HTTP status still readable on failure. Requests sent to the server must stay identical, and every existing call must keep working unchanged for current callers.

The interface mixes three return styles, and its opening comment says so: LiveData calls depend on the call adapter factory that CoreApiManagerImpl registers, suspend calls run in coroutines, and plain Call objects do nothing until executed or enqueued. Which style a request gets is fixed by its declaration. A caller working in a coroutine has no choice for the booking, sign-in, nearby and slug requests, because they return LiveData<ApiResponse<...>>, nor for sendToken and deleteToken, which return Call<ResponseBody>.

LiveData fits a screen that observes a value over time, but these requests produce one answer each. To await one from a coroutine, a caller has to attach an observer, wait for the first value, and remove the observer again, including when the coroutine is cancelled. That bridging is easy to get subtly wrong. For Call the bridge is shorter, but it still needs either a blocking execute() on a suitable dispatcher or a callback wrapped by hand.

The callers I know of explain why the existing declarations have to stay. BookingActivityDetailRepository returns the results of getBookingActivityDetail, modifyBookingActivity and cancelBookingActivity directly, and the push token tasks keep the Call they get from sendToken and deleteToken. Changing those return types in place would break them. I therefore leave each present method alone and give it a suspending partner.

The partner cannot share the name. Kotlin treats a suspend function and an ordinary one with the same name and the same parameters as conflicting overloads, so getBookingActivityDetail(Long, Long) cannot exist in both forms. A Suspend suffix solves this and reads naturally at the call site; the interface already has a getProfileSuspend, so the convention is not new here. The opening comment should state the rule, so a reader who finds the LiveData form knows what to look for.

For the return type I choose Response<T> over the bare model. With a bare model, Retrofit throws an HttpException on a non-2xx status, which makes an ordinary rejection, such as a wrong password, look like an exceptional failure. Response keeps the status and the error body in the caller's hands. It also sits closer to the ApiResponse wrapper, which probably carries success and failure as a value. The price is that a caller must check isSuccessful() before trusting body(), and the comments need to say that plainly. The comment also has to single out getProfileSuspend, which returns its model directly and has no LiveData form, or the rule about Response would be false for it.

Failures that never reach an HTTP status are different. If the connection drops, the suspend form throws an IOException, whereas the LiveData form probably turns that into an ApiResponse. Somebody moving a screen from one to the other has to catch it, otherwise the coroutine fails. I put that in the opening comment because it holds for every one of the new calls, and the individual comments can then concentrate on what is particular to each request.

Take a booking with id 12 and pin 3456. Today cancelBookingActivity(12, 3456) returns a LiveData<ApiResponse<CancelBookingActivityResponseModel>>, and a coroutine has nothing to await. With the new form, cancelBookingActivitySuspend(12, 3456) posts to the same CoreApiPaths.BOOKING_ACTIVITY_CANCEL with the same two path values and suspends until a Response<CancelBookingActivityResponseModel> arrives. If the server answers 404, nothing is thrown: isSuccessful() is false and body() is null. On a normal 200 the parsed model is in body().

Cancellation deserves care with the requests that change something. Retrofit cancels the underlying HTTP call when the awaiting coroutine is cancelled, which is desirable for a calendar lookup. For a booking change or cancellation, though, the server may already have acted by the time the client gives up. A cancelled coroutine therefore does not prove that the booking is untouched, and I want that written beside both methods, since a suspending signature makes it tempting to launch them in a scope that dies with the screen.

The form-encoded requests need exact duplication of their annotations. A @Field parameter is only legal under @FormUrlEncoded, so leaving that out would compile and then fail when Retrofit first parses the method. The field names matter just as much: accessToken, city, email, password, name, surname and newsletter have to match the present declarations. For sign-up, wantNewsletter = true goes out as newsletter=true in both forms, even though the Kotlin parameter has a different name from the field.

The slug request shows the other binding style. With lang "en" and slug "x", getActivityBySlug fills the lang path segment and sends slug=x in the query, and getActivityBySlugSuspend does the same because it repeats both the @Path and the @Query. The nearby request likewise keeps lang in the path and the coordinates in the JSON body, and its list type stays the same inside Response instead of inside ApiResponse.

For push tokens, ResponseBody remains the payload type. sendTokenSuspend and deleteTokenSuspend send as soon as they are called from a coroutine, with no separate execute() or enqueue() step. That is a real difference from the Call forms, where holding the object costs nothing, so the comment on the first of them mentions it. Retrofit buffers a ResponseBody that is not marked as streaming, so there is no long-lived connection to manage, but a reader of the body should still close it.

I considered a generic helper that turns any LiveData<ApiResponse<T>> into a suspending result. It would need fewer declarations, but it would have to know how ApiResponse represents errors, and it would still depend on an observer and on the LiveData adapter. Declaring the requests directly lets Retrofit do the waiting and the cancelling. The repeated annotations are the cost, and I accept it because each pair sits together, where a mismatch is easy to spot.

The interface grows by twelve abstract methods, which matters to anything that extends or implements it. ApiApp extends it, so I still have to check that it declares none of the new names itself, since that would clash. A hand-written fake in a test would also have to supply the new methods. Instances that Retrofit creates need nothing, because the proxy parses each method from its annotations. All the types involved are already imported, Response included.

Tests should pin the pairing more than Retrofit itself. Against a local mock server, each pair should produce the same HTTP method, path, query and body for the same arguments, with sign-up and the Facebook calls checked field by field. One case should answer with an error status and assert that the suspend form returns a Response with isSuccessful() false instead of throwing. Another should drop the connection and expect an IOException. A small reflective check that every method returning LiveData or Call has a partner with the Suspend suffix would keep later requests from slipping back into a single style.

@@ -5,6 +5,12 @@
  * CoreApiManagerImpl registers. Suspend calls run in coroutines. Plain Call objects do nothing
  * until executed or enqueued. Bodies are written and read as JSON by the Gson converter, except in
  * @FormUrlEncoded calls, which send form fields.
+ *
+ * Every LiveData or Call method is followed by a coroutine form that sends the same request and is
+ * named with the suffix Suspend. These forms return the Retrofit Response: an HTTP error is not
+ * thrown, so check isSuccessful() before using body(). A network failure is thrown as an
+ * IOException, and cancelling the coroutine cancels the HTTP call. getProfileSuspend is the one
+ * exception to the rule: it has no LiveData form and returns its model directly.
  */
 package com.braririo.old_core.app.data.api
 
@@ -60,12 +66,30 @@
     ): LiveData<ApiResponse<CoreBookingActivityDetailModel>>
 
     /**
+     * The coroutine form of getBookingActivityDetail, addressed by the same id and pin pair.
+     */
+    @GET(CoreApiPaths.BOOKING_ACTIVITY_DETAIL)
+    suspend fun getBookingActivityDetailSuspend(
+        @Path("id") id: Long,
+        @Path("pin") pin: Long
+    ): Response<CoreBookingActivityDetailModel>
+
+    /**
      * The whole change request travels as the JSON body; nothing goes in the path.
      */
     @POST(CoreApiPaths.BOOKING_ACTIVITY_MODIFY)
     fun modifyBookingActivity(
         @Body request: ChangesBookingRequestModel
     ): LiveData<ApiResponse<ModifyBookingActivityResponseModel>>
+
+    /**
+     * The coroutine form of modifyBookingActivity. Cancelling the coroutine does not undo a change
+     * that the server has already received.
+     */
+    @POST(CoreApiPaths.BOOKING_ACTIVITY_MODIFY)
+    suspend fun modifyBookingActivitySuspend(
+        @Body request: ChangesBookingRequestModel
+    ): Response<ModifyBookingActivityResponseModel>
 
     /**
      * A POST with no body: the booking is named only by its path, e.g. id 12 and pin 3456 call
@@ -78,12 +102,31 @@
     ): LiveData<ApiResponse<CancelBookingActivityResponseModel>>
 
     /**
+     * The coroutine form of cancelBookingActivity, also a POST with no body. If the coroutine is
+     * cancelled while waiting, the booking may or may not be cancelled on the server; load its
+     * detail again to find out.
+     */
+    @POST(CoreApiPaths.BOOKING_ACTIVITY_CANCEL)
+    suspend fun cancelBookingActivitySuspend(
+        @Path("id") id: Long,
+        @Path("pin") pin: Long
+    ): Response<CancelBookingActivityResponseModel>
+
+    /**
      * The calendar query is posted as a JSON body, not sent as query parameters.
      */
     @POST(CoreApiPaths.BOOKING_CALENDAR_MODIFY)
     fun getCalendarModifyBooking(
         @Body request: RequestCalendarModifyBookingModel
     ): LiveData<ApiResponse<OldCoreBookingCalendarModel>>
+
+    /**
+     * The coroutine form of getCalendarModifyBooking, with the query in the JSON body as well.
+     */
+    @POST(CoreApiPaths.BOOKING_CALENDAR_MODIFY)
+    suspend fun getCalendarModifyBookingSuspend(
+        @Body request: RequestCalendarModifyBookingModel
+    ): Response<OldCoreBookingCalendarModel>
 
     /**
      * Returns the Retrofit Response instead of throwing on an HTTP error, so the caller must check
@@ -123,10 +166,26 @@
     ): Call<ResponseBody>
 
     /**
+     * The coroutine form of sendToken. Unlike the Call, it sends the request as soon as it is
+     * called. A caller that reads the body must consume or close it.
+     */
+    @POST(CoreApiPaths.PUSH_TOKEN_SEND)
+    suspend fun sendTokenSuspend(
+        @Path("email") email: String,
+        @Body request: CoreSendPushTokenRequest
+    ): Response<ResponseBody>
+
+    /**
      * The token goes only in the path; the POST has no body.
      */
     @POST(CoreApiPaths.PUSH_TOKEN_DELETE)
     fun deleteToken(@Path("token") token: String): Call<ResponseBody>
+
+    /**
+     * The coroutine form of deleteToken, sent as soon as it is called.
+     */
+    @POST(CoreApiPaths.PUSH_TOKEN_DELETE)
+    suspend fun deleteTokenSuspend(@Path("token") token: String): Response<ResponseBody>
 
     /**
      * lang is the first path segment, so the caller's language argument picks the route. The
@@ -139,6 +198,16 @@
     ): LiveData<ApiResponse<List<CoreCloseActivityApiModel>>>
 
     /**
+     * The coroutine form of getActivitiesNearByLatLng: lang in the path, coordinates in the JSON
+     * body, and a JSON array expected as the answer.
+     */
+    @POST(CoreApiPaths.ACTIVITIES_NEARBY)
+    suspend fun getActivitiesNearByLatLngSuspend(
+        @Path("lang") lang: String,
+        @Body request: CoreNearLatLngRequestModel
+    ): Response<List<CoreCloseActivityApiModel>>
+
+    /**
      * Form-encoded: the token travels as an accessToken form field, not as JSON.
      */
     @FormUrlEncoded
@@ -146,6 +215,15 @@
     fun socialAuthFacebook(
         @Field("accessToken") accessToken: String
     ): LiveData<ApiResponse<CoreLoginResponse>>
+
+    /**
+     * The coroutine form of socialAuthFacebook, form-encoded in the same way.
+     */
+    @FormUrlEncoded
+    @POST(CoreApiPaths.SOCIAL_AUTH_FACEBOOK)
+    suspend fun socialAuthFacebookSuspend(
+        @Field("accessToken") accessToken: String
+    ): Response<CoreLoginResponse>
 
     /**
      * Like socialAuthFacebook with an added city field, sent to the guides route.
@@ -157,12 +235,33 @@
         @Field("city") city: String
     ): LiveData<ApiResponse<CoreLoginResponse>>
 
+    /**
+     * The coroutine form of socialAuthFacebookGuides, with the same two form fields.
+     */
+    @FormUrlEncoded
+    @POST(CoreApiPaths.SOCIAL_AUTH_FACEBOOK_GUIDES)
+    suspend fun socialAuthFacebookGuidesSuspend(
+        @Field("accessToken") accessToken: String,
+        @Field("city") city: String
+    ): Response<CoreLoginResponse>
+
     @FormUrlEncoded
     @POST(CoreApiPaths.AUTH_LOGIN)
     fun login(
         @Field("email") email: String,
         @Field("password") password: String
     ): LiveData<ApiResponse<CoreLoginResponse>>
+
+    /**
+     * The coroutine form of login. Credentials that the server rejects with an HTTP error give an
+     * unsuccessful Response, not an exception.
+     */
+    @FormUrlEncoded
+    @POST(CoreApiPaths.AUTH_LOGIN)
+    suspend fun loginSuspend(
+        @Field("email") email: String,
+        @Field("password") password: String
+    ): Response<CoreLoginResponse>
 
     /**
      * The Boolean is form-encoded as its text, so the field reads newsletter=true or
@@ -179,6 +278,19 @@
     ): LiveData<ApiResponse<CoreLoginResponse>>
 
     /**
+     * The coroutine form of signUp; the newsletter field is sent as true or false here too.
+     */
+    @FormUrlEncoded
+    @POST(CoreApiPaths.AUTH_SIGN_UP)
+    suspend fun signUpSuspend(
+        @Field("name") name: String,
+        @Field("surname") surname: String,
+        @Field("email") email: String,
+        @Field("password") password: String,
+        @Field("newsletter") wantNewsletter: Boolean
+    ): Response<CoreLoginResponse>
+
+    /**
      * Returns the raw body unparsed; a caller that reads it must consume or close it, as with any
      * OkHttp ResponseBody.
      */
@@ -207,4 +319,13 @@
         @Path("lang") lang: String,
         @Query("slug") slug: String
     ): LiveData<ApiResponse<OldCoreBraririoActivityModel>>
+
+    /**
+     * The coroutine form of getActivityBySlug, with lang in the path and slug in the query.
+     */
+    @GET(CoreApiPaths.ACTIVITY_BY_SLUG)
+    suspend fun getActivityBySlugSuspend(
+        @Path("lang") lang: String,
+        @Query("slug") slug: String
+    ): Response<OldCoreBraririoActivityModel>
 }
